The solar date popup always offers every year from 1900 to 2100, and whatever date the wheels show can be confirmed. A screen that only makes sense for certain dates, such as past ones, has to reject bad picks itself after the popup has closed. Let the owner of a popup set an earliest and a latest date within those years. The year wheel should then list only the years between them, and the popup should open on and hand back the nearest allowed date. A range that starts after it ends should fail on opening. Popups without a range must behave as they do now.

The popup has one fixed idea of which dates exist. The constructor fills the year wheel from FIRST_YEAR to LAST_YEAR, show() subtracts FIRST_YEAR from the selected year to get a wheel position, and confirm() adds FIRST_YEAR back to read the year. Nothing between those points lets an owner say that some of these dates make no sense. The only correction confirm() makes is capping the day to the month's length before the three strings go into the result map.

The consequence lands on whoever receives the callback. If a screen needs a date no later than today, the user can still spin to 2090 and confirm it, the popup closes, and the owner has to parse strings such as "2090年" back into numbers before it can object. The popup already knows the date as numbers at that moment, so the limit belongs here. One existing user, CaculateRatesActivity, builds the popup with a year, month and day, later calls the three selected-date setters and then show(). That sequence has to keep working untouched.

I follow the convention the class already has: setters only change fields, and show() acts on them. So I want one setter for the earliest date and one for the latest, each taking year, month and day with the month counted from 1. Widening the constructor would force every owner to think about limits, and it would make a limit hard to move later, for instance when "today" advances while the same popup object lives on.

Comparing dates field by field is where such code tends to go wrong, so I keep each limit as a single int: year times 10000, plus month times 100, plus day. For real dates this orders exactly like the calendar, and division and remainder recover the parts. A Calendar per limit would work too, but it brings time-of-day and zone into a comparison that needs neither. The defaults are 19000101 and 21001231, the span the year wheel covers today.

The year wheel's rows can no longer be filled once in the constructor, because the limits may arrive afterwards. I fill them in show(), just before setting the position, which keeps the order of data first and position second. Building at most 201 short strings per opening is cheap. The month and day rows do not depend on the range and stay in the constructor.

I considered narrowing the month and day wheels as well. Which months are allowed depends on the year currently on the wheel, so that would mean reacting to every turn of it, and I would first have to check what the wheel widget offers for that. The class already shows 31 days for every month and corrects the pick on confirming. Treating the range the same way is consistent and needs nothing new from the widget: the year wheel narrows, and a pick in an end year but beyond the limit becomes the limit itself.

There is a trap in how positions turn back into years. If confirm() derived the base year from the earliest date and an owner moved that date while the popup was open, the same row would suddenly mean another year. I therefore remember the year of the first row at the moment the rows are filled, and confirm() adds the position to that. The limit check itself uses the current fields, so a limit tightened in the meantime is still honoured.

Take a popup with no range, opened on 7 March 2024. At present the positions are 124, 2 and 6. With the new logic the date becomes 20240307, it lies inside the default limits, the first row is 1900, and the positions are again 124, 2 and 6. Confirming without turning anything reads 1900 plus 124 and hands on "2024年", "3月" and "7日", as before.

Now take a range from 10 March 2024 to 20 June 2025 with the same selected date. The number 20240307 is below 20240310, so the popup opens on 10 March: the year wheel has two rows, and the positions are 0, 2 and 9. If the user turns to the second year, September and the 15th, confirm() arrives at 20250915 and moves it to 20250620, so the callback gets "2025年", "6月" and "20日". Today there is no way to express that range, and 15 September 2025 would go straight through.

One present behaviour needs care. A selected year before 1900 opens on 1900 with its own month and day, because the wheel clamps only the year position. If I compared the raw date with the default earliest date, 7 May 1850 would open on 1 January 1900 instead of 7 May 1900. So show() first brings the year into 1900 to 2100 and only then compares the whole date with the range. For a popup without limits this gives the same opening date; with limits, the range then has the last word.

An earliest date after the latest one is a programming mistake, and it would leave the year wheel without rows or with rows that contradict the limits. I cannot reject it in the setters, since moving both limits forward one after the other may pass through such a state legitimately. show() is the first point where both are final, so it throws an IllegalStateException there, before touching a wheel. The setters also state in their documentation that they expect a real date within 1900 to 2100, because a limit is handed on as it stands.

Tests should pin down the default path first: same positions, same three strings, and the 1850 case opening on 7 May 1900. Then come both ends of a range, with a pick one day inside, exactly on and one day outside each limit, plus a range within a single year, where the year wheel has one row. February with day 31 should still be capped before the range is applied. A reversed range should throw on show(), and moving the earliest date while the popup is open should not change which year a row stands for.

@@ -1,9 +1,9 @@
 /*
- * Fills the three wheels once in the constructor, with year rows 1900 to 2100 and fixed rows 1 to
- * 12 and 1 to 31, and keeps the date to open on in three fields that the setters change and only
- * show() reads. show() turns that date into wheel positions; confirm() turns the positions back
- * into numbers, caps the day to the real month length, closes the popup and then calls the
- * callback.
+ * Fills the month and day wheels once in the constructor, with fixed rows 1 to 12 and 1 to 31. The
+ * date to open on and the allowed range are fields that the setters change. show() fills the year
+ * wheel with the years of the range, moves the date into the range and turns it into wheel
+ * positions; confirm() turns the positions back into numbers, caps the day to the real month
+ * length, moves the date into the range, closes the popup and then calls the callback.
  */
 package com.caldatra.base.widget.calendarchange;
 
@@ -28,7 +28,9 @@
 
 /**
  * Bottom popup with three wheels (year, month, day of the Gregorian calendar). Confirming hands the
- * chosen date to the callback as {"year": "2024年", "month": "3月", "day": "7日"}.
+ * chosen date to the callback as {"year": "2024年", "month": "3月", "day": "7日"}. The date always
+ * lies between the earliest and the latest date, which are 1 January 1900 and 31 December 2100
+ * unless set otherwise.
  */
 public class CalendarSelectorSolar {
     private static final int FIRST_YEAR = 1900;
@@ -40,6 +42,12 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    // Both ends of the range as year * 10000 + month * 100 + day, so that they compare like dates:
+    // 7 March 2024 is 20240307.
+    private int mEarliestDate = FIRST_YEAR * 10000 + 101;
+    private int mLatestDate = LAST_YEAR * 10000 + 1231;
+    // The year in the first row of the year wheel, as filled by the last show().
+    private int mFirstRowYear;
 
     public CalendarSelectorSolar(Activity activity, int year, int month, int day, ICalendarSelectorCallBack callBack) {
         this.callBack = callBack;
@@ -49,7 +57,6 @@
         // Inflated without a parent; its root becomes the popup's content, full screen and
         // focusable.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_window_calendar_selector_solar, null, false);
-        binding.yearPicker.setData(numbers(FIRST_YEAR, LAST_YEAR, "年"));
         binding.monthPicker.setData(numbers(1, 12, "月"));
         binding.dayPicker.setData(numbers(1, 31, "日"));
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -79,20 +86,49 @@
         mSelectedDay = day;
     }
 
-    /** Opens at the bottom of the screen on the selected date. */
+    /**
+     * Sets the first date that can be chosen, a real date within 1900 to 2100 with the month
+     * counted from 1. The year wheel follows at the next show().
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        mEarliestDate = year * 10000 + month * 100 + day;
+    }
+
+    /** Sets the last date that can be chosen, under the same rules as the earliest one. */
+    public void setLatestDate(int year, int month, int day) {
+        mLatestDate = year * 10000 + month * 100 + day;
+    }
+
+    /** Returns the date itself if the range contains it, otherwise the nearer end of the range. */
+    private int moveIntoRange(int date) {
+        return Math.max(mEarliestDate, Math.min(date, mLatestDate));
+    }
+
+    /** Opens at the bottom of the screen on the selected date or the nearest one in the range. */
     public void show(View parent) {
-        // A position is the value minus the first row: year 2024 becomes 124, month 3 becomes 2,
-        // day 7 becomes 6. The wheel clamps positions outside its rows, so a year before 1900
-        // opens on 1900.
-        binding.yearPicker.setSelectedPosition(mSelectedYear - FIRST_YEAR);
-        binding.monthPicker.setSelectedPosition(mSelectedMonth - 1);
-        binding.dayPicker.setSelectedPosition(mSelectedDay - 1);
+        if (mEarliestDate > mLatestDate) {
+            throw new IllegalStateException("Earliest date " + mEarliestDate + " is after latest date " + mLatestDate);
+        }
+        // A year before 1900 becomes 1900 and keeps its month and day; only then does the range
+        // apply to the whole date.
+        int year = Math.max(FIRST_YEAR, Math.min(mSelectedYear, LAST_YEAR));
+        int date = moveIntoRange(year * 10000 + mSelectedMonth * 100 + mSelectedDay);
+        mFirstRowYear = mEarliestDate / 10000;
+        binding.yearPicker.setData(numbers(mFirstRowYear, mLatestDate / 10000, "年"));
+        // A position is the value minus the first row: with rows from 1900, year 2024 becomes 124;
+        // month 3 becomes 2, day 7 becomes 6.
+        binding.yearPicker.setSelectedPosition(date / 10000 - mFirstRowYear);
+        binding.monthPicker.setSelectedPosition(date / 100 % 100 - 1);
+        binding.dayPicker.setSelectedPosition(date % 100 - 1);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Hands on the wheels' date; a day past the month's end becomes its last day. */
+    /**
+     * Hands on the wheels' date; a day past the month's end becomes its last day, and a date
+     * outside the range becomes the nearer end of the range.
+     */
     private void confirm() {
-        int year = FIRST_YEAR + binding.yearPicker.getSelectedPosition();
+        int year = mFirstRowYear + binding.yearPicker.getSelectedPosition();
         int month = 1 + binding.monthPicker.getSelectedPosition();
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time, and setting the day to 1 keeps the month from rolling
@@ -103,9 +139,12 @@
         // 2023 with day 31 gives 28, February 2024 gives 29.
         int day = Math.min(1 + binding.dayPicker.getSelectedPosition(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         HashMap<String, String> result = new HashMap<>();
-        result.put("year", year + "年");
-        result.put("month", month + "月");
-        result.put("day", day + "日");
+        // The month and day wheels show all their rows in every year, so the first and last year
+        // can still give a date outside the range.
+        int date = moveIntoRange(year * 10000 + month * 100 + day);
+        result.put("year", date / 10000 + "年");
+        result.put("month", date / 100 % 100 + "月");
+        result.put("day", date % 100 + "日");
         popupWindow.dismiss();
         callBack.transmitPeriod(result);
     }
